A Post can carry an event or a match, but it cannot say that it shares another post. When a user shares a post, the feed has nothing to show except the sharer's own text.

Let a post optionally carry the post it shares, and keep it when the post is parcelled. Also let the app build the sharer's new post locally, with optional text, before the server answers. Blank text counts as none. Sharing a share should refer to the original post, and the embedded copy should leave out its comment list but keep the comment count. Ordinary posts and existing construction calls must keep working.

The primary constructor ends at `match`, and neither it nor the header comment has any notion of one post referring to another. The app already has a share click handler that receives a `Post` and a `String` of text, so sharing is a real action in the program. The model, however, gives that action no result to display. The most a caller can do today is make a post with the sharer's text and lose the link to what was shared.

The plainest representation is a nullable `sharedPost: Post?`, which follows how `match` is modelled. Holding only the id of the shared post would be smaller, but the feed would then need a second lookup before it could draw the embedded card. It would also have nothing to draw while offline. A nested `Post` carries the author, text and photo along with it.

I put `sharedPost` last in the constructor with a default of null. Positional and named construction calls that compile today therefore still compile, and they describe a post that shares nothing. Two posts that both leave it null also compare on the same values as before, because null equals null in the generated equality.

The class parcels itself by hand, and its header comment warns that both sides must change identically. The last item now is `match`, written as 0 for null or as 1 followed by the match, and read back with `readInt() == 0`. I use the same flag for `sharedPost` directly after `match` on both sides. The nested post is written by its own `writeToParcel` and read by `Post.CREATOR`, so it consumes exactly what it wrote, including its own trailing flag.

Take an ordinary post whose `match` is null. At present its parcel ends with a single 0 for the match. With the new field it ends with two zeros, one for `match` and one for `sharedPost`, and the constructor reads both. If only the writer gained the extra int, a post parcelled inside a list would leave that 0 unread and the next element would start one int too early. This is why the two sides have to change together. Parcels are meant for passing data between components and not for storage, but it is still worth checking that nothing in the app keeps marshalled posts on disk.

For building the local post I add `shareBy`, which takes the sharer, optional text and a creation time that defaults to now. Leaving this to each screen would mean that every screen has to remember the same rules about ids, blank text and nested shares. The id stays at the empty default because only the server can assign one. `isAuthor` is true because the person sharing is the signed-in user. Text that is null, empty or only whitespace becomes null, so a share without a remark does not produce an empty text row.

Sharing a share needs a decision. If B shares A and someone then shares B, embedding B would nest A two levels down, and each further share would deepen the chain and enlarge the parcel. The `originalPost` property follows `sharedPost` to its end and returns the post itself when there is nothing to follow. `shareBy` embeds that end post, so the shares it makes are always one level deep. A deeper chain from another source would still parcel correctly, because the write and the read both recurse. A cycle is not a practical concern, since `sharedPost` is a `val` and is fixed at construction.

The embedded copy should not drag a whole discussion along. Binder transactions have a limited size, and a feed card needs the number of comments, not their content. I therefore copy the original with a fresh empty `comments` list and leave `totalComments` alone. For a post with id "p7", 40 loaded comments and `totalComments` of 40, `shareBy(user, "  ")` gives a post with id "", null text and a `sharedPost` with id "p7", no comments and `totalComments` still 40. The post that was shared keeps its own list, because `copy` makes a new object that holds a different `ArrayList`.

Tests should pin the parcel round trip for a post without a shared post, for one with it, and for two posts written back to back, since only the last case exposes a misaligned read. Further cases should cover sharing a plain post, sharing a share and expecting the original's id, blank text becoming null, and the source post's comments remaining untouched.

One point remains to be checked outside this class. Posts probably arrive from the server as JSON, so the key used there for a shared post has to match `sharedPost` or be mapped to it. Until the server sends such a key, the field should simply stay null for fetched posts. `originalPost` has only a getter and no backing field, so it adds no stored state, although a serializer that reads getters would need to be told to skip it.

@@ -1,9 +1,9 @@
 /*
  * Post models a feed post with its author, optional event and match, reactions, comments and
- * mentions, and parcels itself by hand. writeToParcel writes the fields in a fixed order, and the
- * private Parcel constructor, reached through Creator, reads them back in the same order. Any
- * field added or moved must change both sides identically. Lists go out as a count followed by the
- * elements.
+ * mentions, and the post it shares, if any. It parcels itself by hand. writeToParcel writes the
+ * fields in a fixed order, and the private Parcel constructor, reached through Creator, reads them
+ * back in the same order. Any field added or moved must change both sides identically. Lists go
+ * out as a count followed by the elements. A shared post is nested at the end as a complete Post.
  */
 package com.belneza.vo
 
@@ -41,7 +41,10 @@
 
     val firstLikeUsername: String? = null,
 
-    val match: Match? = null
+    val match: Match? = null,
+
+    // The post that this one shares, or null for an ordinary post.
+    val sharedPost: Post? = null
 ) : Parcelable {
 
     // Nullable values are prefixed with an int flag: 0 = null, 1 = present
@@ -78,7 +81,10 @@
             }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Match.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else Match.CREATOR.createFromParcel(parcel),
+        // The nested post reads its own trailing flag too, so the recursion ends at the first post
+        // that shares nothing.
+        if (parcel.readInt() == 0) null else Post.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,10 +143,43 @@
             parcel.writeInt(1)
             match.writeToParcel(parcel, flags)
         }
+        // An ordinary post writes only the 0 flag here.
+        if (sharedPost == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            sharedPost.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The post at the end of the sharedPost chain, or this post itself when it shares nothing.
+     */
+    val originalPost: Post
+        get() = sharedPost?.originalPost ?: this
+
+    /**
+     * Builds the post that [sharer], the signed-in user, makes by sharing this one, so that it can
+     * be shown before the server answers. Its id stays empty, and blank [text] counts as no text.
+     *
+     * Sharing a share embeds the original post, so the result is never nested more than one level.
+     */
+    fun shareBy(sharer: User, text: String? = null, createdAt: Date = Date()): Post {
+        // The embedded copy leaves its comments behind to keep the parcel small; totalComments
+        // still holds their number.
+        val embedded = originalPost.copy(comments = ArrayList())
+        return Post(
+            text = text?.takeIf { it.isNotBlank() },
+            user = sharer,
+            isAuthor = true,
+            createdAt = createdAt,
+            totalReactions = emptyList(),
+            sharedPost = embedded
+        )
     }
 
     class Creator : Parcelable.Creator<Post> {
